The table check of how type codes map to ad categories only compares Int values, yet it runs on the Robolectric runner and pays for an Android environment each time. Make it run without that cost, keeping every checked code and expected category.

RobolectricTestRunner is set on the whole of TopOnFullscreenAdsTest, so it applies to every test method in the class. Before each method Robolectric prepares an Android environment, including an Application. The full-screen scenario needs that, because it checks things like the visibility of splashContainer. adCategoriesFollowTheTypeCode does not: it maps seven Int codes through toAdCategory and compares the result with a list of Int values. The setup probably costs far more than the seven calls, and when this check is run on its own, the sandbox start-up is added on top.

The runner is chosen per class, so a cheaper run of this one method means giving it a class of its own. I put it in AdCategoryTest in the same file, with no RunWith annotation, so JUnit's default runner takes it. Tuning the Robolectric configuration for the single method would still leave the environment setup in place. Merging the table into the ad scenario would avoid a second setup, but a failure earlier in that scenario would then hide a broken mapping.

The checked values do not change. Code 4 is expected to give category 1 and code 3 to give category 0, both under the present class and in AdCategoryTest. The expected list for codes 0 to 6 stays 0, 1, 2, 0, 1, 1, 0. The method name also stays, but its qualified name now starts with AdCategoryTest, so a test filter that names the old class together with this method has to be updated.

The one assumption is that toAdCategory needs no working Android framework behind it. That is probably so, since it turns one Int into another, but it still has to be checked by running the new class. If someone later makes the mapping call into Android, this test would probably fail on the plain JVM, which is a useful signal for a function this small. No further test is needed, because the table itself pins down the mapping.

@@ -26,6 +26,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * Only Int values go in and come out here, so this check stays off the Robolectric runner and does
+ * not pay for an Android environment.
+ */
+class AdCategoryTest {
+
+    @Test
+    fun adCategoriesFollowTheTypeCode() {
+        // Codes 1, 4 and 5 map to category 1, code 2 maps to 2, and codes 0, 3 and 6 map to 0.
+        assertEquals(listOf(0, 1, 2, 0, 1, 1, 0), listOf(0, 1, 2, 3, 4, 5, 6).map { it.toAdCategory() })
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class TopOnFullscreenAdsTest {
@@ -104,10 +117,4 @@
         assertEquals(View.GONE, splashContainer.visibility)
         assertFalse(listener.events.contains("loadFailed splash-1"))
     }
-
-    @Test
-    fun adCategoriesFollowTheTypeCode() {
-        // Codes 1, 4 and 5 map to category 1, code 2 maps to 2, and codes 0, 3 and 6 map to 0.
-        assertEquals(listOf(0, 1, 2, 0, 1, 1, 0), listOf(0, 1, 2, 3, 4, 5, 6).map { it.toAdCategory() })
-    }
 }
